The role tests for the article menu show that an admin is offered pin, report and delete, but only pinning is ever tried. An admin whose delete or report does nothing would go unnoticed. The store checks are also one-sided: a delete that wiped every article, or a pin that marked all of them, would still pass. Please cover the admin's delete and report from menu to store. Please also make the pin, delete and report checks confirm that the action had a real effect and left unrelated content, or the reported article, in place.

The admin case compares the visible menu items with "置顶", "举报", "删除" and then taps only btn_first. That pins the labels for all three actions but the behaviour of just one. A label proves that the row is shown. It does not prove that the tap is wired for this role, or that the server accepts the request from user 2. The author proves delete and the plain member proves report, yet each does so under a different role, and role is the whole subject of this class. So I want the admin to carry out delete and report as well.

The second weakness is in what is checked afterwards. After the author deletes, the test looks for article 1, expects null, and expects no comment whose articleId is "1". Both expectations concern only what should be gone. If the delete ignored the id and emptied the articles, find for id "1" would return null and the comment query would be empty, so the present lines would pass. With the new lines, the lookup of article 3 would give null as well, and assertNotNull would fail there.

The comment check has a hole at the other end too. An empty result after the delete means something only if there was at least one comment before it. The text passed to openArticle for article 1 is probably one of its comments, so the precondition very likely holds today, but nothing in the delete test says so. I assert it up front. If the sample data ever loses those comments, the test then fails on the precondition and does not go on quietly proving nothing.

Pinning has the same shape. The present check reads isTop on article 1 and expects "1". Suppose a faulty handler sets isTop to "1" on every article. Article 1 then reads "1" and the test passes. If article 3 starts at "0", the new comparison sees "0" before and "1" after, and fails. I also compare article 1 with its own earlier state, because an article that already held "1" would satisfy the present check without the tap doing anything. The menu says 置顶, so it is probably unpinned at the start, but the test should establish that itself.

For both pin comparisons I hold the value that get returns as an Object and do not call getAsString on it beforehand. The pin state may simply be absent on an article that has never been pinned, and converting an absent value would throw before the test reached its real subject. The JUnit comparisons accept null on either side, so absent-then-"1" counts as a change on article 1, and absent-then-absent counts as unchanged on article 3. The existing assertion on the string "1" stays, since it fixes the exact stored form.

Author and admin should go through the same delete: the same button, the same confirmation text, result code 2, and the same state in the store. Copying that sequence into an admin test would leave two long blocks to keep in step, so I move it into a helper, deleteFirstArticle, which takes the open detail and its popup. Every assertion the author test makes today after comparing the menu items moves with it unchanged. The helper is an instance method, unlike the static menu, because it reads server, and I do not want to assume that server can be reached from a static context.

Report stays inline. It is one tap, one confirmation, one toast and a count, and the two uses differ in the article they act on, so a helper with a parameter would save little and make each test harder to read. I do add one check to both: the reported article must still be in the store. Reporting and deleting sit next to each other in the same menu, and both go through a confirmation, so a mix-up between them is a plausible mistake, and counting report rows alone may not reveal it.

I considered putting all three admin actions into the existing test. Delete finishes the detail screen and removes the article, so it would have to come last, and a failure while pinning would hide the other two results. Separate tests each sign in and open the article afresh. They still collect the items through menu but do not compare the list again, since the existing admin test already does that in full and in order.

Comments on other articles are compared by count before and after the delete. The sample data may hold none apart from those on article 1, in which case that comparison is zero against zero and adds nothing. It costs two lines and starts to matter as soon as such a comment exists. Article 3 is the firmer guard, because the member test already opens and reports it, so it is known to be there.

One assumption remains to be confirmed when these run: the admin probably gets the same confirmation texts and the same toast as the author and the member. Nothing in the menu suggests separate wording per role. If the wording did differ, the new tests would fail in the confirmation step, which would be a clear signal and not a silent pass. The class comment should also say that user 2 now uses each item, and what is expected of article 3.

@@ -3,6 +3,8 @@
  * user 3 sees only delete, and user 1 sees only report. Each test opens the article through
  * openArticle, collects the visible items with menu, and then uses one. The store is then checked:
  * the article is pinned, the article and its comments are removed, or one report row is added.
+ * User 2 uses each of the three items in a test of its own. Article 3 must keep its pin state when
+ * article 1 is pinned, and must still exist when article 1 is deleted.
  */
 package com.garroren.college.study;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,25 @@
         return popup;
     }
 
+    /** Deletes article 1 through its open menu and checks what is gone and what is left. */
+    private void deleteFirstArticle(StudyArticleDetailActivity detail, PopupWindow popup) {
+        // The article needs comments at the start, or finding none afterwards would prove nothing.
+        assertFalse(server.store.where("comments", c -> "1".equals(c.get("articleId").getAsString())).isEmpty());
+        int others = server.store.where("comments", c -> !"1".equals(c.get("articleId").getAsString())).size();
+        // Delete sits in btn_third, even when it is the only visible item.
+        click(popup.getContentView().findViewById(R.id.btn_third));
+        answer("删除后内容将不可恢复，\n确定要删除吗", "确定");
+        waitFor(detail::isFinishing);
+        // A result code of 2 is what the detail hands back to its caller after a delete.
+        assertEquals(2, shadowOf(detail).getResultCode());
+        assertNull(server.store.find("articles", "id", "1"));
+        // Removing the article must also remove every comment stored against it.
+        assertTrue(server.store.where("comments", c -> "1".equals(c.get("articleId").getAsString())).isEmpty());
+        // Another article and the comments stored against other articles must stay.
+        assertNotNull(server.store.find("articles", "id", "3"));
+        assertEquals(others, server.store.where("comments", c -> !"1".equals(c.get("articleId").getAsString())).size());
+    }
+
     @Test
     public void adminMayPinReportAndDelete() {
         signIn(2);
@@ -51,11 +75,36 @@
         PopupWindow popup = menu(detail, items);
         // List equality also checks order, which matches the fixed first-second-third scan.
         assertEquals(List.of("置顶", "举报", "删除"), items);
+        Object pinBefore = server.store.find("articles", "id", "1").get("isTop");
+        Object otherPin = server.store.find("articles", "id", "3").get("isTop");
         // For the admin, btn_first is the pin item.
         click(popup.getContentView().findViewById(R.id.btn_first));
         waitForToast("操作成功");
         // The pin shows in the store as isTop "1" on article 1.
         assertEquals("1", server.store.find("articles", "id", "1").get("isTop").getAsString());
+        // The tap must have changed article 1, and article 3 must keep the state it had.
+        assertNotEquals(pinBefore, server.store.find("articles", "id", "1").get("isTop"));
+        assertEquals(otherPin, server.store.find("articles", "id", "3").get("isTop"));
+    }
+
+    @Test
+    public void adminDeletesAnArticle() {
+        signIn(2);
+        StudyArticleDetailActivity detail = openArticle("新手开店的三个建议", "很实用，谢谢分享");
+        PopupWindow popup = menu(detail, new ArrayList<>());
+        deleteFirstArticle(detail, popup);
+    }
+
+    @Test
+    public void adminReportsAnArticle() {
+        signIn(2);
+        StudyArticleDetailActivity detail = openArticle("新手开店的三个建议", "很实用，谢谢分享");
+        PopupWindow popup = menu(detail, new ArrayList<>());
+        click(popup.getContentView().findViewById(R.id.btn_second));
+        answer("确定要举报吗", "确定");
+        waitForToast("举报成功");
+        assertEquals(1, server.store.where("reports", r -> "1".equals(r.get("articleId").getAsString())).size());
+        assertNotNull(server.store.find("articles", "id", "1"));
     }
 
     @Test
@@ -65,15 +114,7 @@
         List<String> items = new ArrayList<>();
         PopupWindow popup = menu(detail, items);
         assertEquals(List.of("删除"), items);
-        // The author's delete sits in btn_third, even though it is the only visible item.
-        click(popup.getContentView().findViewById(R.id.btn_third));
-        answer("删除后内容将不可恢复，\n确定要删除吗", "确定");
-        waitFor(detail::isFinishing);
-        // A result code of 2 is what the detail hands back to its caller after a delete.
-        assertEquals(2, shadowOf(detail).getResultCode());
-        assertNull(server.store.find("articles", "id", "1"));
-        // Removing the article must also remove every comment stored against it.
-        assertTrue(server.store.where("comments", c -> "1".equals(c.get("articleId").getAsString())).isEmpty());
+        deleteFirstArticle(detail, popup);
     }
 
     @Test
@@ -88,5 +129,7 @@
         answer("确定要举报吗", "确定");
         waitForToast("举报成功");
         assertEquals(1, server.store.where("reports", r -> "3".equals(r.get("articleId").getAsString())).size());
+        // A report alone must not take the article away.
+        assertNotNull(server.store.find("articles", "id", "3"));
     }
 }
